The tests for dropped pushes are thin. One test sends three bad pushes (expired, malformed, sent after notifications are turned off) in a row and checks only once at the end. If one of them slips through, the failure does not say which one. All three run with the app in front, so nothing checks that a bad push also posts no notification when the app is in the background. Vibration is not checked for dropped pushes either.

I want each reason for dropping a push covered on its own, both in front and in the background. A dropped push should be shown to start nothing, not vibrate and post no notification.

The drop test, anExpiredMalformedOrUnwantedPushIsDropped, signs in and builds a HomeActivity so the app is in front. It then calls push three times. The first push expires in 2001. The second cuts the business JSON off at "[1,2". The third comes after PreferenceStore.setNotificationsEnabled(app, false). After all three it asserts once that getNextStartedActivity is null and once that checkinNotification is null. Its own comment says the check runs only at the end.

That single check has two weaknesses. First, if any of the three pushes wrongly starts the business page, the assertion fails, but the message cannot say whether the expiry, the malformed JSON or the disabled setting was ignored. Second, the whole test runs with the app in front. The file header says that with no activity built the service posts notification 0 instead. So the background path is a separate branch in the service, and no test shows that an expired, malformed or disabled push is also dropped on that branch.

There is a third, smaller gap. The front-path test for a live push asserts a 400 ms vibration. The vibration-off test asserts that isVibrating is false. The drop test never looks at the vibrator at all, so a dropped push in front that still buzzed the phone would pass unnoticed.

What I want is a small piece of test support. It should let any drop case choose whether the app is in front or in the background, and assert the whole "nothing happened" outcome in one place. Then I want one case per reason and per position.

For the position I add a helper that signs in and, only when asked for the front, builds the HomeActivity. That is the same pair of calls the front tests already make: signIn followed by Robolectric.buildActivity(HomeActivity.class).setup(). The background test already shows what the background means: simply not building an activity. A boolean parameter captures exactly that difference. I put the boolean first and the email second so the call reads as the position of the app.

For the outcome I add assertDropped. It checks that no activity was started, that the vibrator is not vibrating, and that checkinNotification returns null. Every call there already appears in the file in the same form. shadowOf(app).getNextStartedActivity() comes from the existing tests. The vibrator cast and isVibrating come from the vibration-off test. checkinNotification is the existing lookup of notification 0. No new import is needed: assertFalse, Vibrator and Context are already imported.

I could have parameterized the whole class, or looped over the three bad messages inside one test. The front and background positions cannot share a test, though. Once a HomeActivity is built in a test, the app is in front for the rest of that test, and nothing in the file shows a way back to the background. A loop would also keep the problem I am fixing: the first failing iteration hides which reason broke. So I write one small test per reason and per position, six in all. Each one signs in with its own email so no account carries state into the next.

I place the three background cases right after the existing background notification test, which they mirror. I place the three front cases right after the combined drop test. The combined test itself I keep and do not loosen. It now uses the new sign-in helper and assertDropped, which means it also gains the vibration check. I rewrite its comment: the end-only check pins that the three pushes together leave nothing behind, while the new cases pin each reason on its own.

The expired cases use "2001-01-01 00:00:00", the same expiry the combined test uses. The malformed cases use ",\"business\":[1,2", the same truncated fragment. The disabled cases call PreferenceStore.setNotificationsEnabled(app, false) before pushing a message that would otherwise be valid, with a 2099 expiry and a well-formed business id. That way the setting is the only reason the push can be dropped.

One example input in the background: push("2001-01-01 00:00:00", ",\"business\":{\"id\":\"322\"}") after signing in with no activity built. Today no test sends this. With the new case, getNextStartedActivity must be null, the vibrator must not be vibrating, and getNotification(0) must be null. A service that checked expiry only on the front path would still post the notification here, and this case would catch it.

A second example, in front: push("2099-01-01 00:00:00", ",\"business\":[1,2") after building the HomeActivity. The message string then ends with "expires_at":"2099-01-01 00:00:00","business":[1,2}, which is not valid JSON. Today this push is checked only together with the other two. With the new front case it is checked alone, and if the service started BusinessInfoActivity anyway, the failing test's name says it was the malformed message.

The vibrator check needs care in the background cases. In the background no activity is built and a dropped push should never reach the vibrating path, so isVibrating staying false is the right expectation there too. In the front cases the live-push test shows that a valid push vibrates. So asserting no vibration for a dropped push does sharpen the test: it separates dropping the push from merely skipping the start of the activity.

The @After method still clears the Firebase token, and none of the new cases set one, so registration behaves as before. The push helper is unchanged: same type, same message shape, same fresh service per call. That means the new cases go through exactly the path the existing tests use.

Finally, the file header now states the dropping rule in both positions. It says that an expired, malformed or disabled push starts nothing, does not vibrate and posts no notification, whether the app is in front or in the background. That is what the six new cases and the strengthened combined case pin down.

@@ -5,7 +5,8 @@
  * an expires_at time and an optional business fragment, and hands it straight to a freshly created
  * service. A HomeActivity built in the test puts the app in front: the business page is then
  * started directly and the phone vibrates. With no activity built, the service posts notification
- * 0 instead.
+ * 0 instead. A push that is expired, malformed or sent with notifications turned off is dropped in
+ * either position: nothing is started, the phone does not vibrate and no notification is posted.
  */
 package app.push;
 
@@ -73,6 +74,27 @@
     private Notification checkinNotification() {
         // The checkin notification is looked up under id 0; null means that none was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Signs in and, when inFront is true, builds a HomeActivity so that the app is in front; when
+     * it is false no activity is built and the app stays in the background.
+     */
+    private void signInWithAppIn(boolean inFront, String email) {
+        signIn(email);
+        if (inFront) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+        }
+    }
+
+    /**
+     * A dropped push starts no activity, does not vibrate and posts no notification, whether the
+     * app is in front or in the background.
+     */
+    private void assertDropped() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(checkinNotification());
     }
 
     @Test
@@ -166,17 +188,63 @@
     }
 
     @Test
+    public void anExpiredPushInTheBackgroundIsDropped() {
+        signInWithAppIn(false, "expired-back@example.com");
+        // The same business as the posted notification above, but expired in 2001.
+        push("2001-01-01 00:00:00", ",\"business\":{\"id\":\"322\"}");
+        assertDropped();
+    }
+
+    @Test
+    public void aMalformedPushInTheBackgroundIsDropped() {
+        signInWithAppIn(false, "malformed-back@example.com");
+        push("2099-01-01 00:00:00", ",\"business\":[1,2");
+        assertDropped();
+    }
+
+    @Test
+    public void aPushInTheBackgroundWithNotificationsOffIsDropped() {
+        signInWithAppIn(false, "off-back@example.com");
+        // The message itself is live and well formed, so the setting is the only reason to drop it.
+        PreferenceStore.setNotificationsEnabled(app, false);
+        push("2099-01-01 00:00:00", ",\"business\":{\"id\":\"322\"}");
+        assertDropped();
+    }
+
+    @Test
     public void anExpiredMalformedOrUnwantedPushIsDropped() {
-        signIn("drop@example.com");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Three pushes that must each be dropped: one expired in 2001, one whose business JSON is
-        // cut off at "[1,2", and one sent after notifications are turned off; because the check
-        // runs only at the end, none of the three may start an activity or post a notification.
+        signInWithAppIn(true, "drop@example.com");
+        // Three pushes in a row that must each be dropped: one expired in 2001, one whose business
+        // JSON is cut off at "[1,2", and one sent after notifications are turned off. The check
+        // runs only at the end, so this case pins that the three together start no activity,
+        // do not vibrate and post no notification; the cases below pin each reason on its own.
         push("2001-01-01 00:00:00", ",\"business\":{\"id\":\"311\"}");
         push("2099-01-01 00:00:00", ",\"business\":[1,2");
         PreferenceStore.setNotificationsEnabled(app, false);
         push("2099-01-01 00:00:00", ",\"business\":{\"id\":\"311\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(checkinNotification());
+        assertDropped();
+    }
+
+    @Test
+    public void anExpiredPushInFrontIsDropped() {
+        signInWithAppIn(true, "expired-front@example.com");
+        push("2001-01-01 00:00:00", ",\"business\":{\"id\":\"311\"}");
+        assertDropped();
+    }
+
+    @Test
+    public void aMalformedPushInFrontIsDropped() {
+        signInWithAppIn(true, "malformed-front@example.com");
+        push("2099-01-01 00:00:00", ",\"business\":[1,2");
+        assertDropped();
+    }
+
+    @Test
+    public void aPushInFrontWithNotificationsOffIsDropped() {
+        signInWithAppIn(true, "off-front@example.com");
+        // A live, well-formed push that would open business 311 if notifications were on.
+        PreferenceStore.setNotificationsEnabled(app, false);
+        push("2099-01-01 00:00:00", ",\"business\":{\"id\":\"311\"}");
+        assertDropped();
     }
 }
